A snapshot of pre-login settings can only be compared with another one as a whole. When two are unequal, nothing says which settings differ, and the same settings in another order also count as unequal. Callers reacting to a refresh need to know what actually changed. Let them get the settings in one snapshot that a baseline lacks, in their existing order and respecting repeats, and let them check whether two snapshots hold the same settings regardless of order. A list that was never set must stay distinct from an empty one. Existing equality must not change.

The class holds one public list, values, and the only comparison it offers is equals, which ends in Objects.equals(this.values, other.values). That is a yes or no answer following List.equals, so it depends on contents and on order. It suits the question of whether two snapshots are identical, but not the question that follows a refresh: which settings are different now.

Take a baseline holding [A, B] and a current snapshot holding [A, C]. Today equals gives false and stops there; a caller has to reach into both public lists and work out C alone. Take [A, B] against [B, A] and equals again gives false, although no setting has changed. A caller using that as its trigger would redo its work for nothing.

I don't want to loosen equals. Its order sensitivity is stated in the header comment, and hashCode has to agree with it, so any code relying on either would shift underneath. Two separate methods are safer. differenceFrom returns the entries that a baseline lacks, and hasSameEntries answers the order-free question. Returning a PreLoginSettingSnapshot rather than a bare list keeps the result parcelable like any other snapshot. Entries that disappeared need no third method, because swapping receiver and argument yields them: in the first example the current snapshot gives [C], and the baseline asked about the current one gives [B].

Repeats decide the algorithm. A plain contains check would report no difference between [A, A, B] and [A, B], since every entry occurs somewhere in the baseline. Instead I copy the baseline's list and consume one match for each entry, so the second A finds nothing left and is reported, giving [A]. Working on a copy matters because values is a public mutable list, and the baseline must come out untouched. It also makes comparing a snapshot with itself safe. The matching is quadratic in the worst case, but a list of pre-login settings is probably short, and a hash-based count would additionally depend on the entries' hashCode.

Null needs deliberate treatment. The constructor comment says that values stays null with false, so an unset list is a legitimate state distinct from an empty one. If the receiver's list is null, the difference has a null list too, which I get by passing values != null to the existing boolean constructor. A null baseline, or one whose list is null, contributes nothing to match against, so every entry of the receiver is returned. That is the useful answer for a first load with no earlier snapshot.

For hasSameEntries, a null argument gives false. When either list is null, the two match only if both are null, so null against empty is false, just as Objects.equals has it today. Otherwise I compare sizes first and then require an empty difference. The size check is not merely a shortcut: [A, B] has no entry missing from [A, A, B], so the one-way difference is empty, and only the sizes 2 and 3 show that the two are not the same. With equal sizes, an empty one-way difference is enough. For [A, B] and [B, A] the answer is true, while equals still says false.

Both methods depend on PreLoginStringSetting having value equality. The existing equals already depends on it through List.equals, so it probably does, but it is worth checking, because identity comparison would report every entry as new after a reload. An edited setting then appears as its new entry in one direction and its old entry in the other; I don't try to pair the two, since that would require knowing what identifies a setting. The returned list is new, but it holds the same entry objects as the receiver.

Tests should pin down the [A, C] case in both directions, a pure reordering, repeats on either side, the order of returned entries, and the null and empty combinations. They should also confirm that neither input list is modified, and that equals still rejects a reordered list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of PreLoginStringSetting entries as a Parcelable snapshot. Equality and hashing
- * depend only on the list's contents and order, as List.equals defines them.
+ * depend only on the list's contents and order, as List.equals defines them. To see what changed
+ * between two snapshots, or to compare them without regard to order, use differenceFrom and
+ * hasSameEntries.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,7 @@
 
 public class PreLoginSettingSnapshot implements Parcelable {
 
+    /** Null means the list was never set, which all comparisons keep apart from an empty list. */
     public List<PreLoginStringSetting> values;
 
     /**
@@ -31,6 +34,29 @@
         this(true);
     }
 
+    /**
+     * Returns the entries of this snapshot that the baseline lacks, in this snapshot's order. Each
+     * baseline entry matches at most one entry here, so surplus repeats are returned. A null
+     * baseline, or one with a null list, matches nothing. If this list is null, so is the result's.
+     */
+    public PreLoginSettingSnapshot differenceFrom(PreLoginSettingSnapshot baseline) {
+        PreLoginSettingSnapshot difference = new PreLoginSettingSnapshot(values != null);
+        if (values == null) {
+            return difference;
+        }
+        // Matches are consumed from a copy, so the baseline's own list stays as it is.
+        List<PreLoginStringSetting> unmatched = new ArrayList<PreLoginStringSetting>();
+        if (baseline != null && baseline.values != null) {
+            unmatched.addAll(baseline.values);
+        }
+        for (PreLoginStringSetting setting : values) {
+            if (!unmatched.remove(setting)) {
+                difference.values.add(setting);
+            }
+        }
+        return difference;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,6 +69,21 @@
         return (
             Objects.equals(this.values, other.values)
         );
+    }
+
+    /**
+     * Like equals, but ignores the order of the entries. Repeats still count.
+     */
+    public boolean hasSameEntries(PreLoginSettingSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (values == null || other.values == null) {
+            return values == other.values;
+        }
+        // The difference only looks one way, so the sizes have to agree as well.
+        return values.size() == other.values.size()
+                && differenceFrom(other).values.isEmpty();
     }
 
     @Override
